Standing rows for the team Butler table carry the rank they were decoded with, but the class has no notion of Butler order. When the client shows one team's players, or leaves out players who sat out too many boards, it has to keep the server ranks, which then have gaps or no longer match the list, or it has to write its own sorting and tie rules. The class should be able to put a set of rows in Butler order and number them itself. It should give tied players the same rank and list players below a minimum number of boards after everyone who qualifies.

Today this value class does two things. It holds nine fields: rank, playerId, playerName, teamNumber, teamName, an optional fedId, boardsPlayed, totalImp and avgPerBoard. Its nested $serializer moves those fields to and from encoded data. The rank field is whatever the decoder handed over. Nothing in the class says how rows relate to each other. There is no ordering, no idea of a tie, and no way to work a rank out from the scores. Equality compares all nine fields, so two players on the same score are simply different objects.

That gap shows as soon as a screen works on a subset of rows. A per-team view of a Butler table, or a view that hides players below a board-count cutoff, still carries the ranks of the whole field. A team's best player may show rank 7 and the next one rank 12. Every screen that wants sensible numbers has to re-sort and re-number the rows itself, and each copy may settle ties or NaN averages differently. The ordering rule belongs to the standing row, so it should live in the class.

I want three things: a public comparator that defines Butler order, a way to ask whether two rows share a position, and static ranking operations. The ranking operations take a collection of rows and return a new list with the ranks rewritten. The Companion already serves as the entry point for the serializer accessor, so I add thin delegating methods there too. That way callers who go through Companion find the ranking next to serializer().

Butler order, as I define it, puts the higher avgPerBoard first and then the higher totalImp. Players in a Butler field play different numbers of boards, so the average is the primary measure and the total is a natural secondary one. Only those two scores decide the position. After them the comparator looks at boardsPlayed, with more boards first, then playerName, then playerId. Those keys only fix the display order among tied players, so sorting gives the same result on every run. The rank itself comes from the two scores alone, through sharesPositionWith.

The doubles need care. equals already uses Double.compare, and I keep the same rule for ties, so NaN ties with NaN and 0.0 and -0.0 are different. A plain descending Double.compare would put NaN at the top, because Double.compare treats NaN as larger than every number. A row with zero boards could easily carry a NaN average, and topping the table with it would be wrong. So compareDescending checks NaN first and places it after every number, and two NaN values count as equal. For everything else it returns Double.compare(y, x). That makes 0.0 sort just above -0.0, which is harmless and stays consistent.

Ranking uses standard competition numbering: tied rows share the rank of the first of them, and the next distinct score takes its position number. The code walks the sorted list and sets each row's rank to its position, ranked.size() + 1. The exception is a row that shares a position with the row just before it, which takes that row's rank. Because the tie check uses only the two scores, rows that differ only in boardsPlayed or name still share a rank.

The minimum-boards rule splits the input into rows with boardsPlayed >= minBoards and the rest. Each group is sorted on its own. The qualifying group is numbered first, and the rest continue the numbering after it. Tie tracking restarts for the second group, so a non-qualifying player can never share a rank with a qualifying one even if their scores match. With minBoards at 0 or below, every row qualifies and the split disappears. rankWithinTeam filters on teamNumber and then calls the same routine, so a team view gets ranks starting at 1.

An example shows the difference. Take four rows. A has avgPerBoard 1.5, totalImp 30 and 20 boards. B has 1.5, 30 and 24 boards. C has 0.8, 24 and 30 boards. D has 2.0, 8 and 4 boards. Each keeps whatever rank it was decoded with, and today the class offers no way to order or renumber them. Ranked with minBoards 10, the qualifying rows sort as B, A, C: B and A tie on both scores, and B has more boards. B and A both get rank 1 and C gets rank 3. D has the best average but only 4 boards, so it follows as rank 4. With minBoards 0, D comes first with rank 1, B and A share rank 2, and C gets rank 4.

A second example uses NaN. Rows with averages NaN, 0.5 and -0.5 and equal totals sort as 0.5, -0.5, NaN and get ranks 1, 2 and 3. Two NaN rows with equal totals share one rank.

The rows are immutable, so a new rank needs a new instance. The only constructor is the flag-taking one, and it rejects any flags that lack the required bits. I add a private withRank that calls it with 511, which carries every field over, fedId included. A null fedId stays null, since the constructor stores the argument when bit 0x20 is set. withRank returns the row itself when the rank already matches, which avoids copies when the incoming ranks were already right. I extend the constructor's javadoc to say that re-ranking also calls it with all nine bits. I keep withRank private rather than turning this into a general copy method, because only the ranking needs it.

I considered putting the ordering into equals or making the class Comparable. equals compares all nine fields and hashCode matches it. A Comparable whose zero does not agree with equals would confuse sorted sets, so a named comparator is the honest choice. I also considered sorting in place on a list the caller passes in. Returning a fresh list leaves the caller's collection untouched. That matters when the same decoded list feeds a full table and a team view side by side.

Null rows in the input get an IllegalArgumentException with a clear message. Without that check they would fail as soon as the loop reads a field of the null row. The serializer, the descriptor, equals, hashCode and toString do not change, so the encoded form and every existing reader stay as they are. Code that reads playerId from a cast standing, as the converter elsewhere in the program does, sees no difference. The new imports come from java.util only.

Tests should pin the tie numbering (1, 1, 3) and the order among tied rows by boards, then name, then id. They should also check that non-qualifying rows come after qualifying ones and continue the numbering without sharing a rank across the split. They should cover NaN averages sorting last and tying with each other, and a team filter whose ranks start at 1. Finally, they should check that the input collection is left as it was, that a row whose rank is already correct comes back as the same instance, and that fedId, null or not, survives re-ranking.

@@ -6,7 +6,9 @@
  * enforces the required fields and fills the optional fedId. serialize writes the fields back
  * under the same indices the static descriptor declares, so the descriptor, childSerializers, both
  * decode branches and serialize must keep one element order. equals, hashCode and toString all
- * cover the nine fields.
+ * cover the nine fields. The class also knows the Butler ordering of rows and can renumber a set of
+ * rows, either a whole field or one team, with shared ranks for ties and an optional minimum number
+ * of boards below which a player is listed after everyone who qualifies.
  */
 package bridge.model;
 
@@ -33,9 +35,40 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.TournamentUiHelpers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Serializable
 public final class TeamButlerStandingDto {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Butler order for standing rows: higher avgPerBoard first, then higher totalImp, then more
+     * boardsPlayed, and finally playerName and playerId so that the order is the same on every
+     * sort. Only the two scores decide a position; the remaining keys just order tied rows. A NaN
+     * score sorts after every number, and 0.0 sits above -0.0 as under Double.compare.
+     */
+    public static final Comparator<TeamButlerStandingDto> BUTLER_ORDER = new Comparator<TeamButlerStandingDto>() {
+        @Override
+        public int compare(TeamButlerStandingDto a, TeamButlerStandingDto b) {
+            int result = compareScores(a, b);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(b.boardsPlayed, a.boardsPlayed);
+            if (result != 0) {
+                return result;
+            }
+            result = compareText(a.playerName, b.playerName);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.playerId, b.playerId);
+        }
+    };
     public final int rank;
     public final String playerId;
     public final String playerName;
@@ -49,7 +82,8 @@
     /**
      * Called by the deserializer with seenFlags, where bit i is set when element i of the
      * descriptor was decoded. Bits 0–4 and 6–8 must all be present; bit 5 only decides whether
-     * fedId is taken from the argument.
+     * fedId is taken from the argument. Re-ranking also calls it, always with 511, so that every
+     * field including fedId is carried over unchanged.
      */
     public TeamButlerStandingDto(int seenFlags, int rank, String playerId, String playerName, int teamNumber, String teamName, String fedId, int boardsPlayed, double totalImp, double avgPerBoard) {
         // every field except fedId (bit 0x20) is required
@@ -77,6 +111,27 @@
         this.avgPerBoard = avgPerBoard;
     }
     
+    /**
+     * True when this row and other earn the same position in a Butler ranking, that is when both
+     * avgPerBoard and totalImp are equal under the rule BUTLER_ORDER uses. boardsPlayed and the
+     * names only order tied rows for display and never split a rank.
+     */
+    public final boolean sharesPositionWith(TeamButlerStandingDto other) {
+        return compareScores(this, other) == 0;
+    }
+
+    /**
+     * Returns this row when it already holds newRank, otherwise a row with newRank and every other
+     * field as it is.
+     */
+    private TeamButlerStandingDto withRank(int newRank) {
+        if (newRank == rank) {
+            return this;
+        }
+        return new TeamButlerStandingDto(511, newRank, playerId, playerName, teamNumber, teamName, fedId, boardsPlayed,
+                totalImp, avgPerBoard);
+    }
+
     /**
      * Compares all nine fields in declaration order and returns at the first difference. The
      * doubles use Double.compare, so NaN equals NaN but 0.0 and -0.0 differ, which keeps equals
@@ -141,6 +196,35 @@
         return Double.hashCode(avgPerBoard) + ResourceReader.mixDouble(totalImp, result, temp);
     }
     
+    private static int compareScores(TeamButlerStandingDto a, TeamButlerStandingDto b) {
+        int result = compareDescending(a.avgPerBoard, b.avgPerBoard);
+        if (result != 0) {
+            return result;
+        }
+        return compareDescending(a.totalImp, b.totalImp);
+    }
+
+    // Higher values first; NaN after every number and equal to another NaN.
+    private static int compareDescending(double x, double y) {
+        boolean xNaN = Double.isNaN(x);
+        boolean yNaN = Double.isNaN(y);
+        if (xNaN || yNaN) {
+            return Boolean.compare(xNaN, yNaN);
+        }
+        return Double.compare(y, x);
+    }
+
+    // Ascending text order with a missing value after any present one.
+    private static int compareText(String x, String y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
     @Override
     public final String toString() {
         // Builds TeamButlerStandingDto(rank=…, playerId=…, …, avgPerBoard=…) by passing
@@ -154,11 +238,85 @@
     }
     
     /**
+     * Sorts rows by BUTLER_ORDER and numbers them from 1. Rows with fewer than minBoards boards come
+     * after every qualifying row and continue the numbering. Within each group, rows that share a
+     * position get the same rank and the next rank skips the tied places (1, 1, 3). The input is
+     * left untouched; a null row is rejected.
+     */
+    public static List<TeamButlerStandingDto> rankStandings(Collection<TeamButlerStandingDto> rows, int minBoards) {
+        List<TeamButlerStandingDto> qualified = new ArrayList<>();
+        List<TeamButlerStandingDto> unqualified = new ArrayList<>();
+        for (TeamButlerStandingDto row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("standing rows must not be null");
+            }
+            if (row.boardsPlayed >= minBoards) {
+                qualified.add(row);
+            } else {
+                unqualified.add(row);
+            }
+        }
+        Collections.sort(qualified, BUTLER_ORDER);
+        Collections.sort(unqualified, BUTLER_ORDER);
+        List<TeamButlerStandingDto> ranked = new ArrayList<>(qualified.size() + unqualified.size());
+        appendRanked(ranked, qualified);
+        appendRanked(ranked, unqualified);
+        return ranked;
+    }
+
+    /**
+     * Ranks only the rows of the given team, with the same rules as rankStandings, so the team's
+     * best qualifying player gets rank 1.
+     */
+    public static List<TeamButlerStandingDto> rankWithinTeam(Collection<TeamButlerStandingDto> rows, int teamNumber, int minBoards) {
+        List<TeamButlerStandingDto> members = new ArrayList<>();
+        for (TeamButlerStandingDto row : rows) {
+            if (row == null) {
+                throw new IllegalArgumentException("standing rows must not be null");
+            }
+            if (row.teamNumber == teamNumber) {
+                members.add(row);
+            }
+        }
+        return rankStandings(members, minBoards);
+    }
+
+    // Ties are only looked for inside one sorted group, so a tie never spans the minBoards split.
+    private static void appendRanked(List<TeamButlerStandingDto> ranked, List<TeamButlerStandingDto> sorted) {
+        TeamButlerStandingDto previous = null;
+        int previousRank = 0;
+        for (TeamButlerStandingDto row : sorted) {
+            int newRank;
+            if (previous != null && previous.sharesPositionWith(row)) {
+                newRank = previousRank;
+            } else {
+                newRank = ranked.size() + 1;
+            }
+            ranked.add(row.withRank(newRank));
+            previous = row;
+            previousRank = newRank;
+        }
+    }
+
+    /**
      * Static accessor for the generated serializer; it returns the single $serializer.INSTANCE.
+     * It also exposes the Butler order and the ranking operations of the outer class.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final Comparator<TeamButlerStandingDto> getButlerOrder() {
+            return BUTLER_ORDER;
+        }
+
+        public final List<TeamButlerStandingDto> rankStandings(Collection<TeamButlerStandingDto> rows, int minBoards) {
+            return TeamButlerStandingDto.rankStandings(rows, minBoards);
+        }
+
+        public final List<TeamButlerStandingDto> rankWithinTeam(Collection<TeamButlerStandingDto> rows, int teamNumber, int minBoards) {
+            return TeamButlerStandingDto.rankWithinTeam(rows, teamNumber, minBoards);
         }
     }
 
